When a required child view is absent from the limit settings layout and its id also has no resource entry, bind fails with Resources.NotFoundException instead of the promised NullPointerException about a missing view. The real problem is hidden, and nothing in the error says which field could not be bound. A missing view should always surface as the NullPointerException, and when the id cannot be resolved to a name the message should still identify the field and the raw id, with the resource failure kept as the cause. Messages for ids that do resolve must stay as they are.

The bind method looks up each required view by id and, when the result is null, throws whatever missingId returns. That helper builds its text by asking the root's resources for the full name of the id, and only afterwards constructs the NullPointerException. The order matters: if the name lookup itself fails, the exception I want never comes into being, and Resources.NotFoundException leaves bind in its place. The comment on the helper already admits this, so the behaviour is known, but it contradicts what the bind code is plainly trying to say.

The cause is that the helper treats the resource name as guaranteed, although it runs at the moment when ids are least trustworthy. The ids come from ViewIds as plain int values. If one of them no longer matches the resource table, no child is likely to carry it, so the lookup gives null, and the same mismatch then makes getResourceName throw. One wrong id therefore triggers both conditions together, and the error path breaks in one of the situations it exists for.

Take a limitTitle id of 0x7f0a0123 that has no resource entry and no matching child. Under the present lines the null check fires, missingId calls getResourceName, and the caller gets a Resources.NotFoundException about a resource, with no mention that a required view is absent. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: limitTitle (0x7f0a0123)", and the resource failure sits beneath it as the cause.

Now take an id that does have an entry, say one that resolves to app:id/limit_title, in a layout that lacks the view. Today the message is "Missing required view with ID: app:id/limit_title", and it has to remain so to the letter. The first branch of the helper therefore keeps the same lookup and the same prefix, and no field name is added there. A log search for that text still works.

Falling back to the number alone would be the smallest remedy, with no need to touch the call sites. I decide against it because a bare hex value is poor help when the resource table cannot translate it: the reader would have to compare it with the constants by hand. Each null check in bind knows exactly which field it guards, so passing that field's name as a string costs one argument and makes the message useful by itself. The number still belongs in the text, since the wrong value is probably what needs correcting.

I also consider checking the resource names before any lookup, which would catch a bad id early. That would add work to every successful bind and would reject ids that have no entry yet are found in the view tree, something that works today. Names matter only once a view is missing, so the handling belongs in the helper, and the success path is left alone.

I catch only Resources.NotFoundException, because that is the one failure that means the id has no name. Anything else thrown in there would be a different fault and should not be dressed up as a missing view. NullPointerException has no constructor that takes a cause, so I attach the caught exception with initCause. Keeping it is worthwhile: it tells the reader that the id is unknown to the resources, which points towards a bad constant and away from a view dropped from the layout.

One case stays imperfect. A wrong id may happen to belong to some other resource, in which case the name resolves and the message shows that other name. I leave it, since altering the resolved text would break the promise that existing messages do not change. A view of the wrong class still fails with ClassCastException at the assignment, and only the earliest absent id is reported, because the checks keep their order.

A caller can notice one thing: code that catches Resources.NotFoundException around bind to detect a missing view would no longer see it directly. SetMireLixAdapter simply calls bind with the item view and then uses the fields, so it gets the same binding whenever the layout is complete. The file header and the comments on bind and on the helper describe the failure, so they have to say what now happens when an id has no entry.

A test should pin down both branches. With resources that throw for the id, bind on a root lacking that child must give a NullPointerException whose message holds the field name and the hex id and whose cause is the Resources.NotFoundException. With resources that resolve the id, the message must equal the present text and carry no cause. Repeating the first case for each of the seven views is worthwhile, because the field names are plain strings and a copied one would compile without complaint, most easily between the two switches.

@@ -1,12 +1,14 @@
 /*
  * Binds the limit-settings layout into typed fields. The bind method resolves seven required child
- * views by id, throwing a NullPointerException that names the first absent id, then passes them
- * with the root to the private constructor. The root ConstraintLayout is stored both as the
- * private rootView behind getRoot and as limitLayout, so both fields point at the same object. Two
- * fields share the SwitchCompat type, so only their ids and argument positions tell them apart.
+ * views by id, throwing a NullPointerException that names the first absent id, or its field and raw
+ * value when that id has no resource entry, then passes them with the root to the private
+ * constructor. The root ConstraintLayout is stored both as the private rootView behind getRoot and
+ * as limitLayout, so both fields point at the same object. Two fields share the SwitchCompat type,
+ * so only their ids and argument positions tell them apart.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,7 +67,8 @@
 
     /**
      * Lookups run in the order shown and stop at the first failure, so when several ids are absent
-     * only the earliest is reported. A view found under an id but of the wrong class fails with
+     * only the earliest is reported. The failure is a NullPointerException even when the absent id
+     * has no resource entry. A view found under an id but of the wrong class fails with
      * ClassCastException at the assignment instead.
      */
     @NonNull
@@ -73,19 +76,19 @@
         int id = ViewIds.activeLimitSwitch;
         SwitchCompat activeLimitSwitch = ViewBindings.findChildViewById(rootView, id);
         if (activeLimitSwitch == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "activeLimitSwitch");
         }
 
         id = ViewIds.limitTitle;
         TextView limitTitle = ViewBindings.findChildViewById(rootView, id);
         if (limitTitle == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "limitTitle");
         }
 
         id = ViewIds.limitValue;
         TextView limitValue = ViewBindings.findChildViewById(rootView, id);
         if (limitValue == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "limitValue");
         }
 
         // This switch has the same type as activeLimitSwitch, so mixing up the two ids or their
@@ -93,25 +96,25 @@
         id = ViewIds.inactiveLimitSwitch;
         SwitchCompat inactiveLimitSwitch = ViewBindings.findChildViewById(rootView, id);
         if (inactiveLimitSwitch == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "inactiveLimitSwitch");
         }
 
         id = ViewIds.setLimitButton;
         Button setLimitButton = ViewBindings.findChildViewById(rootView, id);
         if (setLimitButton == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "setLimitButton");
         }
 
         id = ViewIds.tariffLimit;
         SetTariffLimitView tariffLimit = ViewBindings.findChildViewById(rootView, id);
         if (tariffLimit == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "tariffLimit");
         }
 
         id = ViewIds.tariffLimitViewLayout;
         FrameLayout tariffLimitViewLayout = ViewBindings.findChildViewById(rootView, id);
         if (tariffLimitViewLayout == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "tariffLimitViewLayout");
         }
 
         // limitLayout is filled from the root itself, which findChildViewById would not return
@@ -158,11 +161,22 @@
 
     /**
      * Each binding class keeps its own copy of this helper. The message uses the full resource
-     * name, and an id with no resource entry makes getResourceName throw
-     * Resources.NotFoundException instead.
+     * name. An id with no resource entry has no such name, so the message then gives the field the
+     * view was meant for and the raw id in hex, and the Resources.NotFoundException becomes the
+     * cause.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingId(View rootView, int id, String fieldName) {
+        try {
+            String name = rootView.getResources().getResourceName(id);
+            return new NullPointerException("Missing required view with ID: " + name);
+        } catch (Resources.NotFoundException e) {
+            // The absent view is the real failure, so the failed name lookup must not replace it.
+            NullPointerException missingView = new NullPointerException(
+                    "Missing required view with ID: " + fieldName
+                            + " (0x" + Integer.toHexString(id) + ")"
+            );
+            missingView.initCause(e);
+            return missingView;
+        }
     }
 }
